The inventory screens load stock from the PHP backend, and when a reply goes wrong the screen is told very little. A reply with status "200" whose info decrypts to nothing is reported as just "200", which reads like success. A missing status, a body that is not valid JSON, or a goods entry with a non-numeric id, type, price or stock throws out of the callback instead of giving a readable failure. One bad goods entry leaves no clue which goods caused it. Each of these cases should reach failList or failCount with a message that says what was wrong.

Both PHP handlers, the list and the count, follow the same pattern in onNext. They decrypt getInfo, compare getStatus() with "200", check that the decrypted text is not blank, parse it with Gson and convert the string fields to numbers. If the status is not "200" or the text is blank, they send getStatus() to failList or failCount unchanged. Several failure paths come out of that sequence, and none of them is described usefully.

The first is a status of "200" together with blank decrypted info. The else branch sends the status, so the view receives "200", the same code that a successful reply carries. Nothing in that text shows that the info was empty. The second is a missing status. getStatus().equals("200") throws a NullPointerException before any check runs. The third is Gson. If the decrypted text is not a JSON array for the list, or not an object for the count, fromJson throws JsonSyntaxException out of onNext. The fourth is the number conversion. Long.parseLong, Integer.parseInt and Double.parseDouble throw NumberFormatException for any field that is not a number. The existing comment says this outright.

Each exception thrown from onNext probably ends up in onError, because RxJava wraps the subscriber in a safe wrapper, and from there failList or failCount receives e.toString(). That string names the exception class and perhaps the offending input. It does not say which goods entry was bad, and it does not say that the JSON was the problem rather than the network. There is also one quirk. Double.parseDouble(null) throws NullPointerException rather than NumberFormatException, so a missing price fails differently from a missing id.

I want every one of these cases handled inside onNext, with a message written for it. The list handler ends in failList and the count handler in failCount, and each returns straight away so that no success callback follows a failure. I take the status into a local first and compare with "200".equals(status), so a null status falls through to the failure branch instead of throwing. The else branch then calls a small static helper, describePhpFailure(status). It returns the raw status string when the status is anything other than "200", exactly as today. It returns "no status in reply" when the status is null. It returns "200: info is empty after decryption" for the remaining case, where the status was "200" but the text was blank. Keeping the raw string for real server statuses matters, because that is the only failure text the screens get today for a genuine server error, and I don't want to change it.

For Gson, I keep the parse in place and wrap only the fromJson call in a try that catches JsonSyntaxException. The list reports "200: stock list is not valid JSON" and the count reports "200: stock count is not valid JSON". This needs a new import of com.google.gson.JsonSyntaxException. The library is already in use. I catch only that type, not everything. A broad catch here would also hide bugs in the view callbacks, and those callbacks stay outside the try blocks for the same reason.

For the list items, I wrap the seven setter lines of each bean in a try that catches NumberFormatException. The failure message names the goods id as getG_id returns it, followed by the exception's own message, so whoever reads it can see which entry broke and what text it had. The id may itself be the unparsable field, and that is fine, because getG_id still returns the raw string. For the price I pass String.valueOf(goodsModel.getG_price()) to Double.parseDouble. A missing price then becomes the text "null", which fails with NumberFormatException like the other fields instead of a NullPointerException. The file already relies on String.valueOf producing "null" when it builds the request parameters. For a real price, String.valueOf returns the same string, so valid replies parse exactly as before. The integer and long fields already throw NumberFormatException for null, so they need no change.

I considered skipping a bad item and delivering the rest of the page. That would silently shrink the list, and the fragment's paging would probably treat a short page as the end of the data. Failing the page with a precise message keeps today's outcome, which is no list, and makes the cause readable.

The count handler gets the same treatment. The two Integer.parseInt calls on getTotalNum and getTotalStockNum go into a try, and a failure goes to failCount as "200: stock totals are not numbers (" plus the exception message and ")". A null parse result still sends an empty StockCountRespModel to successCount as before, and the comment there keeps saying so, with a note about the new failure path. The comments at the top of the list branch and over the item loop describe the old behaviour ("sends the raw status string", "throws NumberFormatException out of onNext"), so I rewrite both to match.

Here are two examples. A list reply with status "200" decrypts to an array holding one item with g_id "41" and g_price "12,50". Today Double.parseDouble throws inside onNext, and the screen probably receives the NumberFormatException's toString, with no goods id. After the change failList receives "200: goods 41 has a malformed number (" followed by the parser's message and ")". A count reply with status "200" and info that decrypts to blank text sends "200" to failCount today. After the change it sends "200: info is empty after decryption". A count reply with status "500" still sends "500" in both versions.

Callers see no difference on success. The fragment calls getPhpStockList and getPhpStockCount with a category and account, and the search activity calls getPhpStockList with null category and account. They pass the same arguments and get the same lists and counts. Only the failure texts for these malformed or empty replies change, and a null status now reaches failList or failCount instead of probably going through onError. The request maps, method names and parameter keys stay the same, so nothing about the protocol moves. The main-API methods are left alone.

A test should feed each PHP handler a reply and check the text delivered. The cases are: a non-"200" status gives the raw status; a null status gives the new text; "200" with blank info gives the empty-info text; "200" with non-JSON info gives the JSON text and no success call; a list item with a non-numeric stock gives a message that contains its g_id; a null price takes the same path; and a well-formed reply still reaches successList or successCount with the parsed values.

@@ -10,6 +10,7 @@
 package com.misalix.net.imp.shops.stock.content;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.misalix.base.AppPresenter;
 import com.misalix.base.AppSubscriber;
@@ -155,35 +156,50 @@
                         super.onNext(stringBasePhpModel);
                         // As in the count call, info is decrypted before the status is checked.
                         // The list is built only for status "200" with a non-blank result; any
-                        // other outcome sends the raw status string to failList.
+                        // other outcome goes to failList as describePhpFailure words it, which
+                        // keeps a status other than "200" as the raw string.
+                        String status = stringBasePhpModel.getStatus();
                         String result = AESUtils.decrypt(stringBasePhpModel.getInfo());
-                        if (stringBasePhpModel.getStatus().equals("200") && !StringUtils.isBlank(result)) {
+                        if ("200".equals(status) && !StringUtils.isBlank(result)) {
                             Gson gson = new Gson();
                             // Gson parses the decrypted text as a JSON array of
-                            // PhpStockListRespModel, using the TypeToken's generic type.
-                            List<PhpStockListRespModel> items = gson.fromJson(result, new TypeToken<List<PhpStockListRespModel>>() {
-                            }.getType());
+                            // PhpStockListRespModel, using the TypeToken's generic type. Text
+                            // that is not such an array is reported rather than thrown.
+                            List<PhpStockListRespModel> items;
+                            try {
+                                items = gson.fromJson(result, new TypeToken<List<PhpStockListRespModel>>() {
+                                }.getType());
+                            } catch (JsonSyntaxException e) {
+                                mView.failList("200: stock list is not valid JSON");
+                                return;
+                            }
                             List<StockListRespModel.ListBean> list = new ArrayList<>();
                             if (items != null && items.size() > 0) {
                                 for (PhpStockListRespModel goodsModel : items) {
                                     StockListRespModel.ListBean bean = new StockListRespModel.ListBean();
-                                    // The snake_case string fields are parsed into numbers, and an
-                                    // unparsable id, type, price or stock throws
-                                    // NumberFormatException out of onNext. A null or empty parse
-                                    // gives an empty list to successList.
-                                    bean.setId(Long.parseLong(goodsModel.getG_id()));
-                                    bean.setPdtId(Long.parseLong(goodsModel.getPdt_id()));
-                                    bean.setGoodsName(goodsModel.getG_name());
-                                    bean.setGoodsType(Integer.parseInt(goodsModel.getG_type()));
-                                    bean.setGoodsImg(goodsModel.getG_picture());
-                                    bean.setPrice(Double.parseDouble(goodsModel.getG_price()));
-                                    bean.setStock(Integer.parseInt(goodsModel.getPdt_total_stock()));
+                                    // The snake_case string fields are parsed into numbers. An
+                                    // unparsable id, type, price or stock fails the whole page with
+                                    // a message naming the goods id; String.valueOf turns a missing
+                                    // price into "null" so it fails the same way. A null or empty
+                                    // parse gives an empty list to successList.
+                                    try {
+                                        bean.setId(Long.parseLong(goodsModel.getG_id()));
+                                        bean.setPdtId(Long.parseLong(goodsModel.getPdt_id()));
+                                        bean.setGoodsName(goodsModel.getG_name());
+                                        bean.setGoodsType(Integer.parseInt(goodsModel.getG_type()));
+                                        bean.setGoodsImg(goodsModel.getG_picture());
+                                        bean.setPrice(Double.parseDouble(String.valueOf(goodsModel.getG_price())));
+                                        bean.setStock(Integer.parseInt(goodsModel.getPdt_total_stock()));
+                                    } catch (NumberFormatException e) {
+                                        mView.failList("200: goods " + goodsModel.getG_id() + " has a malformed number (" + e.getMessage() + ")");
+                                        return;
+                                    }
                                     list.add(bean);
                                 }
                             }
                             mView.successList(list);
                         } else {
-                            mView.failList(stringBasePhpModel.getStatus());
+                            mView.failList(describePhpFailure(status));
                         }
                     }
                 });
@@ -219,25 +235,53 @@
                     @Override
                     public void onNext(BasePhpModel<String> stringBasePhpModel) {
                         super.onNext(stringBasePhpModel);
+                        String status = stringBasePhpModel.getStatus();
                         String result = AESUtils.decrypt(stringBasePhpModel.getInfo());
-                        if (stringBasePhpModel.getStatus().equals("200") && !StringUtils.isBlank(result)) {
+                        if ("200".equals(status) && !StringUtils.isBlank(result)) {
                             Gson gson = new Gson();
                             // The count reply is a single JSON object, so it is parsed straight
                             // into PhpStockCountRespModel without a TypeToken.
-                            PhpStockCountRespModel items = gson.fromJson(result, PhpStockCountRespModel.class);
+                            PhpStockCountRespModel items;
+                            try {
+                                items = gson.fromJson(result, PhpStockCountRespModel.class);
+                            } catch (JsonSyntaxException e) {
+                                mView.failCount("200: stock count is not valid JSON");
+                                return;
+                            }
                             StockCountRespModel countRespModel = new StockCountRespModel();
                             // If the parse gives null, an unfilled StockCountRespModel still goes
-                            // to successCount. Otherwise both totals are parsed from strings.
+                            // to successCount. Otherwise both totals are parsed from strings, and
+                            // a total that is not a number is reported to failCount.
                             if (items != null) {
-                                countRespModel.setGoodsNum(Integer.parseInt(items.getTotalNum()));
-                                countRespModel.setGoodsStockNum(Integer.parseInt(items.getTotalStockNum()));
+                                try {
+                                    countRespModel.setGoodsNum(Integer.parseInt(items.getTotalNum()));
+                                    countRespModel.setGoodsStockNum(Integer.parseInt(items.getTotalStockNum()));
+                                } catch (NumberFormatException e) {
+                                    mView.failCount("200: stock totals are not numbers (" + e.getMessage() + ")");
+                                    return;
+                                }
                             }
                             mView.successCount(countRespModel);
                         } else {
-                            mView.failCount(stringBasePhpModel.getStatus());
-                        }
-                    }
-                });
-        addSubscription(subscription);
+                            mView.failCount(describePhpFailure(status));
+                        }
+                    }
+                });
+        addSubscription(subscription);
+    }
+    
+    /**
+     * Words the failure sent for a PHP reply that is not used. A status other than "200" is passed
+     * on as the raw string, as before; a missing status and a "200" reply whose info is blank
+     * after decryption get their own text, so neither is mistaken for a server status.
+     */
+    private static String describePhpFailure(String status) {
+        if (status == null) {
+            return "no status in reply";
+        }
+        if (!status.equals("200")) {
+            return status;
+        }
+        return "200: info is empty after decryption";
     }
 }
